The coin toast can silently fail to appear, and nothing in the log says why. It stays hidden when the login check passes false, when the coin request returns no body or a non-positive coin value, or when the yuanbao icons fly to the wrong spot. Each of these exits and the computed flight geometry should be written to logcat, so a missing or misplaced toast can be explained from a device log.

Today `show` hands off to `requestAndShow`, which only does anything when the `isBan` flag from the login check is true. It then sends a `ReportRequest`, and the callback sets `coin` from the response, or to 0 when the response is null. `showCoin` runs only when `coin > 0`. Every other path returns without a trace. A false flag, a null response and a zero or negative coin all look the same from outside: the view just stays `GONE`. The caller passes `endEpisode - startEpisode` along with an animation target, so seeing the amount and the target next to the skip reason makes the log useful without a debugger.

The second blind spot is `computeFlyTargets`. It reads the first yuanbao view's screen location. If both coordinates are `<= 0`, the view is probably not laid out yet, and the code falls back to the container's location. Pivot offsets are then added, and the fly deltas are computed against the caller's `x`/`y`. When the icons fly somewhere odd, a developer needs to know whether the fallback was taken, what origin came out, and what deltas were used. These values are computed only once. `flyAnimations` is filled here and reused later, so a bad first measurement persists for every later toast. That makes logging this moment especially valuable.

I am using `android.util.Log` with a class `TAG` constant. That is the plain platform facility, and the file uses no other logger. I considered logging inside `startFlyAnimations` or the animation end listener. Those paths run on every toast and say little about why something went wrong, so I keep the diagnostics at the decision points. Skips get `Log.d`. A null response gets `Log.w`, because it points to a request problem and not a normal business outcome. The null check sits before the existing `coin` assignment, and that assignment stays unchanged. The new `else` on `if (isBan)` only logs, so when the flag is null the unboxing still throws exactly as before. I log only numbers the code already holds. I do not log the request path or the response keys, which stay as they are.

For example, take amount 3 with target (100, 200). If the first yuanbao view ends up at origin (540, 960) after the pivot is added, the deltas today are -440.0 and -760.0 and nothing is printed. With the change, a debug line shows origin=(540, 960), target=(100, 200), delta=(-440.0, -760.0). If the view reports (0, 0), an extra line notes that the container location was used instead. If the response carries a coin of 0, today the toast just does not show. Now a line records coin=0 along with the amount.

Behaviour must stay identical apart from the log output: same conditions, same assignments, same order of calls. A test could confirm that a null response still leaves `coin` at 0 and the view `GONE`. It could also confirm that `showCoin` is still reached only for positive `coin`.

@@ -5,6 +5,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -47,6 +48,7 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class YuanbaoToastView extends hmj7 {
+    private static final String TAG = "YuanbaoToastView";
     private List<AnimationSet> flyAnimations;
     private List<ImageView> yuanBaoViews;
     private ImageView lightView;
@@ -171,10 +173,17 @@
             request.send(new HttpClient.ResponseCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    if (null == response) {
+                        Log.w(TAG, "coin request returned empty response, toast skipped (amount=" + amount + ")");
+                    }
                     coin = null != response ? response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) : 0;
                     // 大于0才能加载金币
                     if (coin > 0) {
+                        Log.d(TAG, "showing toast, amount=" + amount + ", coin=" + coin
+                                + ", target=(" + x + ", " + y + ")");
                         showCoin(amount, x, y);
+                    } else {
+                        Log.d(TAG, "coin=" + coin + " is not positive, toast skipped (amount=" + amount + ")");
                     }
                 }
 
@@ -183,6 +192,8 @@
                     return JSONObject.class;
                 }
             });
+        } else {
+            Log.d(TAG, "login check returned false, toast skipped (amount=" + amount + ")");
         }
     }
 
@@ -224,6 +235,8 @@
         yuanBaoView.getLocationOnScreen(location);
         View containerView = yuanBaoView;
         if (location[0] <= 0 && location[1] <= 0) {
+            Log.d(TAG, "yuanbao view reported (" + location[0] + ", " + location[1]
+                    + "), falling back to container location");
             containerView = container;
             containerView.getLocationOnScreen(location);
         }
@@ -232,6 +245,8 @@
 
         float toXDelta = x - location[0];
         float toYDelta = y - location[1];
+        Log.d(TAG, "fly origin=(" + location[0] + ", " + location[1] + "), target=(" + x + ", " + y
+                + "), delta=(" + toXDelta + ", " + toYDelta + ")");
         for (int i = 0; i < 5; i++) {
             AnimationSet flyAnimation = createFlyAnimation(i, 0, toXDelta, 0, toYDelta);
             flyAnimation.setStartOffset((5 - i) * 200);
